The order management list never reaches an end. Load-more stays enabled after the server has returned its last, short page, so every further pull asks for yet another page. An empty later page leaves the page counter advanced, and the next pull goes even further. Also, once an empty first page has switched load-more off, a refresh that then finds orders never switches it back on. Pull-up should stop at the last page and show the "no more data" footer. Refreshing, or reloading after a delete, should make load-more available again.

Today `loadData` asks `masseurOrderPageByCancelOrFinish` for `pageNum` with a hard-coded size of 10. The only place that ends paging is the success branch for an empty first page. That branch hides the list, shows `ivNoData` and calls `finishLoadMoreWithNoMoreData`. Every other outcome ends in `onFinish`, which calls `finishRefresh` and then plain `finishLoadMore`. So a page with fewer than ten orders, or an empty page after the first, leaves the footer ready for another pull.

Tracing `pageNum` shows the cost. `onLoadMore` increments it before the request. `onFinish` only undoes that when `loaded` is false. A successful empty page 4 therefore leaves `pageNum` at 4, the next pull asks for 5, and so on with no end. Nothing resets the no-more-data state either. `onRefresh` only sets `pageNum = 1`, and the delete success path does the same. After an empty first page, a later refresh that finds orders can probably still not load more.

I want the page size itself to decide where the list ends. A page that comes back with fewer than `PAGE_SIZE` entries, or null, is the last one. I name the 10 as a constant so the request and the comparison cannot drift apart. The callback already carries a per-request `loaded` flag, so I add a sibling `lastPage` flag. It is set in `onSuccess` from the size of the parsed list. `onFinish` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when the request succeeded on a last page. A failed request leaves `lastPage` false and behaves exactly as before, including the `pageNum--` rollback. I drop the explicit `finishLoadMoreWithNoMoreData` from the empty-first-page branch, because an empty list counts as a last page and `onFinish` covers it. The empty-state switch and the `setData` call in that branch stay as they are.

I chose to end the footer in `onFinish` rather than inside `onSuccess` because of the order of calls. `onFinish` currently ends with a plain `finishLoadMore`. Making one call or the other keeps the final footer state unambiguous and avoids issuing both. Checking a server-side total is another option, but the response here is parsed straight as a `List<MasseurOrderList>` with no total. Short-page detection is the only signal available.

Re-enabling load-more belongs wherever paging restarts from page 1. There are two such places: `onRefresh`, and the delete callback's `onSuccess` before it calls `loadData`. Both get `setNoMoreData(false)`, which the smart refresh layout's `RefreshLayout` offers. If the reloaded first page turns out short again, `onFinish` simply switches it back off. The initial `loadData` in `init` needs nothing, because the layout starts with load-more enabled.

Three examples. With 23 orders, the pages return 10, 10 and 3. Today page 3 is appended and the footer stays live. A third pull returns an empty page, the list stays visible, `pageNum` stays 4, and the pull after that asks for 5. With the change, page 3 has 3 entries, which is less than 10, so the footer shows no more data after page 3 and no fourth request is made. With exactly 20 orders, page 2 returns 10 and the footer stays live. Page 3 returns empty, is treated as the last page, and paging stops with `pageNum` at 3. That is harmless, since refresh and delete both reset it to 1. A first page of 7 orders now stops load-more at once. Before, it stayed enabled.

One edge case stays untouched. An empty later page still goes through `setAllData` with whatever the parser returned, as it does now. The class and field comments stay true. The inline comments about the empty first page and about the two finish calls no longer are, so I rewrite them.

A test should pin down four things. A full page keeps load-more enabled. A short or empty page on any index switches it off without rolling back `pageNum`. A failed load-more still calls plain `finishLoadMore` and decrements `pageNum`. After an empty first page, a refresh that returns orders lets the next pull request page 2.

@@ -37,6 +37,10 @@
      */
     private int pageNum = 1;
     /**
+     * Orders requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Flipped on each tap and pushed to the adapter. Nothing here reads it back from the items, so
      * changing single rows does not update it.
      */
@@ -67,8 +71,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, and the success path then replaces
-                // the list instead of adding to it.
+                // the list instead of adding to it. It also re-enables load-more, which an earlier
+                // short page may have switched off.
                 pageNum = 1;
+                viewBinding.swipeRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -96,8 +102,9 @@
                     @Override
                     public void onSuccess(int code, String msg, String data, Integer failCount) {
                         // Reloads from page 1, since deleting orders shifts what the later pages
-                        // contain.
+                        // contain, and re-enables load-more for the reloaded list.
                         pageNum = 1;
+                        viewBinding.swipeRefreshLayout.setNoMoreData(false);
                         loadData();
                     }
 
@@ -123,10 +130,11 @@
     }
 
     private void loadData() {
-        HttpUtil.masseurOrderPageByCancelOrFinish(pageNum, 10, new HttpCallback(MerchantOrderManagementActivity.this, true) {
-            // A per-request flag: each loadData call builds a new callback, so success or failure
-            // is judged for that request alone.
+        HttpUtil.masseurOrderPageByCancelOrFinish(pageNum, PAGE_SIZE, new HttpCallback(MerchantOrderManagementActivity.this, true) {
+            // Per-request flags: each loadData call builds a new callback, so success or failure,
+            // and whether this was the last page, are judged for that request alone.
             private boolean loaded = false;
+            private boolean lastPage = false;
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer failCount) {
@@ -135,12 +143,13 @@
                 Type listType = new TypeToken<List<MasseurOrderList>>() {
                 }.getType();
                 List<MasseurOrderList> masseurOrderList = gson.fromJson(data, listType);
-                // Only an empty first page switches to the empty-state image and stops load-more.
-                // An empty later page keeps the list visible.
+                // A page shorter than PAGE_SIZE, empty ones included, is the last page on any index.
+                lastPage = masseurOrderList == null || masseurOrderList.size() < PAGE_SIZE;
+                // Only an empty first page switches to the empty-state image. An empty later page
+                // keeps the list visible.
                 if (pageNum == 1 && (masseurOrderList == null || masseurOrderList.isEmpty())) {
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(masseurOrderList);
                 } else {
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -162,10 +171,14 @@
                 if (!loaded && pageNum > 1) {
                     pageNum--;
                 }
-                // Both finish calls run whichever gesture started the load, so neither the refresh
-                // indicator nor the load-more indicator is left running.
+                // Both indicators are finished whichever gesture started the load, so neither is
+                // left running. A successful last page also stops further load-more.
                 viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                if (loaded && lastPage) {
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
